Every call in the client-side binder proxy repeats the same handful of steps by hand: start a parcel, often write one wrapper into it, send it under a code, read a single value from the reply, recycle the reply, return. With a dozen methods, these copies make it hard to check each call's code and argument order against the stub. A slip in one copy, such as a forgotten recycle or a wrong read, would be easy to miss. The shared steps should live in one place, and each method should show only its code and its arguments. The bytes on the wire and every result must stay as they are now.

The proxy has one job: turn each interface call into a single transaction on the remote binder. Each method does this with the same skeleton. It calls obtainData for a request parcel and writes its arguments in order. It hands the parcel to transactAndRead or transactVoid with a fixed code. For the reading calls it then pulls one value out of the reply, calls recycle on the reply, and returns the value. Only three things change from method to method: the code, the arguments written, and the kind of value read back.

Those reading calls fall into three groups. getVersion, signWithKey, signBytes and getTokenFor read a string with readString. setFlagValue, isEnabled and isVerified read a flag with ParcelHelper.readBoolean. combine and mergeBinders read a binder with readStrongBinder and wrap it through WrappedObject.Stub.asInterface. Within a group, every method repeats the same four lines of reply handling word for word. Apart from the arguments to transactAndRead, the only difference is the local variable name: version, s, flag or wrapper.

The request side repeats as well. isEnabled, isVerified, getTokenFor and release all start with obtainData followed by ParcelHelper.writeInterface on their single verifiedView argument. signWithKey and signBytes open the same way with signingView. combine and mergeBinders write their first wrapper the same way before the second.

The duplication matters because this file is mostly a table of codes and argument layouts that must match the stub's onTransact cases. When every method spells out its reply handling, the one line that actually carries information is buried among lines that are the same everywhere. That line is the code passed to transactAndRead. The recycle call is also a duty the header comment spells out, that reply parcels are recycled after the result is read. Today that duty is met nine separate times by hand, and any new method would have to copy it correctly once more.

My plan is three private helpers for the reply side, one per kind of result: transactForString, transactForBoolean and transactForWrapper. Each takes a code and a request parcel, calls transactAndRead, reads exactly what the corresponding method reads today, recycles the reply, and returns the value. A fourth helper, dataWithView, calls obtainData, writes one wrapper through ParcelHelper.writeInterface, and returns the parcel so a caller can keep appending arguments. With these in place, getVersion becomes a single return of transactForString(1, obtainData()). isEnabled, isVerified and getTokenFor each become one line pairing dataWithView(verifiedView) with their code, and release hands dataWithView(verifiedView) to transactVoid(9, ...).

I also considered one generic helper that takes the code and a reader callback, so that all three result kinds share a single method. That saves a few lines but adds a functional interface or lambda to a file that uses neither today. It also makes each call site read less plainly than a method whose name states what comes back. Three short, typed helpers match the existing style of direct, explicit parcel calls.

I considered the opposite extreme too: a helper that takes the arguments and writes them itself. But the argument shapes differ a lot: a wrapper plus a string, a wrapper plus a byte array, two wrappers, a string plus a flag, two strings. Only the "one wrapper first" opening is common enough to factor out. Everything after that stays as explicit writes in each method, so the argument order remains readable next to the stub's reads.

The helpers must not change what happens on the wire or in the caller's hands. The order of operations inside each helper is the same as in the lines it replaces. transactAndRead runs first, then the single read, then recycle, then return. So the reply is still recycled only after its value has been extracted, and nothing touches it afterwards.

I am deliberately not wrapping the read in try/finally. That would recycle the reply even when a read throws, which the present lines do not do, and this cleanup should not change behaviour in failure paths. The other void methods, recordEvent and setConfig, keep calling transactVoid directly, because they have no reply to handle and write no wrapper.

Two examples make the equivalence concrete. Take isVerified(view) today. It obtains a parcel, writes view with ParcelHelper.writeInterface, sends it under code 4, reads one boolean with ParcelHelper.readBoolean, recycles the reply and returns that boolean. Under the new lines, dataWithView(view) performs the first two steps, and transactForBoolean(4, ...) performs the send, the read and the recycle in the same order. The request is byte-for-byte the same and the return value is identical.

The second example is signWithKey(view, "k"). Today it writes view, then "k", sends under code 8 and returns the string from the reply. With the new lines it starts from dataWithView(view), appends "k" with writeString, and calls transactForString(8, data). The wrapper still goes before the key. The comment about the stub's case 8 reading readStrongBinder before the string therefore stays true, and I only adjust its wording to say the wrapper is written by dataWithView.

Some comments need care because they describe the code around them. In combine, the comment says the reply binder is turned back into a WrappedObject by WrappedObject.Stub.asInterface. That call now lives inside transactForWrapper, so I reword the comment to point there. The mergeBinders comment, about the same argument layout as combine with code 10 dispatching differently, stays correct and stays in place. The comment in setFlagValue about matching ParcelHelper.readBoolean in the stub's case 11 is still accurate, because transactForBoolean reads with ParcelHelper.readBoolean. The getVersion comment about the empty parcel going out under code 1 also still holds.

Nothing visible to other code changes. The class stays public and final, the constructor and its descriptor are untouched, and every public method keeps its signature. AdShieldCreator builds the proxy with new AdShieldClientProxy(binder), which compiles and behaves exactly as before. The helpers are private, so they add no surface that a caller or a subclass could depend on. The codes 1 through 12 are passed as the same literals at the same call sites, so the mapping to the stub's cases is unchanged.

A test worth having uses a fake remote binder that records each transaction's code and request bytes and returns a prepared reply. For each of the twelve methods, it should pin down three things. The code must be the one used today. The request bytes must be identical to those the current implementation produces for the same arguments. The returned value must be what the prepared reply holds. A second check asserts that each reading call recycles its reply exactly once, so a later helper change cannot quietly drop the recycle or do it twice. Those tests would pass against the current lines and must still pass afterwards.

@@ -21,47 +21,33 @@
     @Override
     public final String getVersion() {
         // No arguments are written; the empty parcel from obtainData goes out as is under code 1.
-        Parcel parcel = transactAndRead(1, obtainData());
-        String version = parcel.readString();
-        parcel.recycle();
-        return version;
+        return transactForString(1, obtainData());
     }
 
     @Override
     public final String signWithKey(WrappedObject signingView, String key) {
-        Parcel data = obtainData();
-        // The wrapper goes in as a binder before the key string, because the stub's case 8 reads
-        // readStrongBinder first and then the string; swapping the writes would misalign decoding.
-        ParcelHelper.writeInterface(data, signingView);
+        // The wrapper goes in as a binder (written by dataWithView) before the key string, because
+        // the stub's case 8 reads readStrongBinder first and then the string; swapping the writes
+        // would misalign decoding.
+        Parcel data = dataWithView(signingView);
         data.writeString(key);
-        Parcel parcel = transactAndRead(8, data);
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return transactForString(8, data);
     }
 
     @Override
     public final String signBytes(WrappedObject signingView, byte[] bytes) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, signingView);
+        Parcel data = dataWithView(signingView);
         data.writeByteArray(bytes);
-        Parcel parcel = transactAndRead(12, data);
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return transactForString(12, data);
     }
 
     @Override
     public final WrappedObject combine(WrappedObject first, WrappedObject second) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, first);
+        Parcel data = dataWithView(first);
         ParcelHelper.writeInterface(data, second);
-        Parcel parcel = transactAndRead(6, data);
-        // The reply carries a binder, which WrappedObject.Stub.asInterface turns back into a
-        // WrappedObject for the caller.
-        WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // The reply carries a binder, which transactForWrapper turns back into a WrappedObject for
+        // the caller.
+        return transactForWrapper(6, data);
     }
 
     @Override
@@ -88,60 +74,71 @@
         // The flag is encoded through ParcelHelper so it matches ParcelHelper.readBoolean in the
         // stub's case 11.
         ParcelHelper.writeBoolean(data, sticky);
-        Parcel parcel = transactAndRead(11, data);
-        boolean flag = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(11, data);
     }
 
     @Override
     public final boolean isEnabled(WrappedObject verifiedView) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, verifiedView);
-        Parcel parcel = transactAndRead(3, data);
-        boolean flag = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(3, dataWithView(verifiedView));
     }
 
     @Override
     public final WrappedObject mergeBinders(WrappedObject first, WrappedObject second) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, first);
+        Parcel data = dataWithView(first);
         ParcelHelper.writeInterface(data, second);
         // Same argument layout as combine, but code 10 makes the remote side dispatch to
         // mergeBinders.
-        Parcel parcel = transactAndRead(10, data);
-        WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(10, data);
     }
 
     @Override
     public final boolean isVerified(WrappedObject verifiedView) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, verifiedView);
-        Parcel parcel = transactAndRead(4, data);
-        boolean flag = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(4, dataWithView(verifiedView));
     }
 
     @Override
     public final String getTokenFor(WrappedObject verifiedView) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, verifiedView);
-        Parcel parcel = transactAndRead(7, data);
-        String s = parcel.readString();
-        parcel.recycle();
-        return s;
+        return transactForString(7, dataWithView(verifiedView));
     }
 
     @Override
     public final void release(WrappedObject verifiedView) {
+        transactVoid(9, dataWithView(verifiedView));
+    }
+
+    // Starts a request parcel with the given wrapper already written as a binder, so callers can
+    // append any further arguments after it.
+    private Parcel dataWithView(WrappedObject view) {
         Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, verifiedView);
-        transactVoid(9, data);
+        ParcelHelper.writeInterface(data, view);
+        return data;
+    }
+
+    // Sends data under code and returns the single string the stub writes back. The reply is
+    // recycled after the string is read.
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = transactAndRead(code, data);
+        String result = reply.readString();
+        reply.recycle();
+        return result;
+    }
+
+    // Sends data under code and returns the flag the stub writes with ParcelHelper.writeBoolean.
+    // The reply is recycled after the flag is read.
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = transactAndRead(code, data);
+        boolean result = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return result;
+    }
+
+    // Sends data under code and turns the binder in the reply back into a WrappedObject through
+    // WrappedObject.Stub.asInterface. The reply is recycled after the binder is read.
+    private WrappedObject transactForWrapper(int code, Parcel data) {
+        Parcel reply = transactAndRead(code, data);
+        WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
     }
 
 }
